Operation-log entries for large fault batches silently lose faults. Once the joined detail passes the 4000-character limit it is chopped mid-line, so the last fault may be unreadable and nothing tells an operator how many are missing.

For the automatic impact update, every fault in the batch should reach the operation log, spread over several numbered entries when one is too small. Callers that get a single capped detail text should get whole fault lines and a count of the faults left out. No detail may exceed the limit, and batches that fit must read exactly as today.

The operation log is the record of what the service did on its own, so an entry that leaves faults out without saying so is worse than a long one. At present getParamDetail returns the builder's text as it is up to MAX_DETAIL_LENGTH, which is 4000, and beyond that keeps the first 3997 characters and adds the three dots. The cut ignores line ends, although each fault occupies its own line.

writeUpdateFaultSysLogByBatch inherits this. It joins one line per updated fault with a newline, passes the whole builder through getParamDetail and writes a single entry. Whatever lies past the limit exists in no entry at all, and the dots give no hint whether one fault or five hundred are gone.

A worked example makes it concrete. Take 50 faults whose lines are 100 characters each. Joined with newlines they come to 5049 characters. The present code keeps 3997, which is 39 full lines with their newlines (3939 characters) and then 58 characters of the fortieth. The fortieth fault is broken off, probably before its impact value, and the last ten vanish.

There are two situations to solve, and they need different answers. The batch update owns both the building and the writing, so it can write as many entries as it needs. getParamDetail only returns one String; the suppress and recover path in FaultCorrelationServiceImpl calls it and hands the result to writeSysLog itself, using the same text for both operations. From inside this class I cannot turn that one string into several entries without breaking the contract, so the honest improvement there is to cut between faults and state the count of what is missing.

I consider having writeSysLog split long details on its own, but that does not help the suppress path, because its text is already capped by the time it arrives. Simply raising MAX_DETAIL_LENGTH is no option either: the limit probably mirrors what the log store accepts, and a larger number only moves the point where faults disappear.

For the batch I collect the fault lines in a list and hand them to a private writePagedSysLog. If the joined text fits in 4000 characters, it goes out through writeSysLog unchanged, as one entry without any numbering. That keeps the ordinary case identical to today, which matters because small batches are surely the common ones and someone may search for those texts.

If the text does not fit, splitIntoPages fills a page line by line and starts a new one when the next line, with its separator, would pass the page limit. Each page is then written with a first line such as [1/2], so a reader who finds one entry knows there are others. The mark has to count inside the cap, so I reserve 24 characters: two ints of at most ten digits, two brackets, the slash and the newline. The page limit is therefore 3976.

With the 50 faults from above, 39 lines take 3938 characters and a fortieth would bring the page to 4039, so the first page closes at 39 and the second holds the remaining 11. The entries are 3944 and 1116 characters long including their six-character marks. All 50 faults are in the log, in their original order, and none is broken.

For getParamDetail I look for the last newline at or before position 3982, which leaves 18 characters for the closing line: a newline, the dots, a space, the bracket and plus sign, up to ten digits and the closing bracket. The number is the count of newlines from the cut onwards, since each one introduces an omitted line. The same 50 lines now give 39 whole lines followed by "... (+11)" on a line of its own, 3948 characters in total. I prefer the bare number to a worded phrase, because the fault names are localised and an English sentence would sit oddly beside them.

A single line that is itself too long still needs a plain character cut, and I move that into a small cutText helper. When the text has no newline at all, getParamDetail falls back to it with the full limit, so a 5000-character single line still gives 3997 characters plus the dots. When the first line is too long but others follow, that line is shortened to 3982 and the rest are counted, so the omission is never hidden. A batch holding only one fault takes the same simple cut and gets no number, since [1/1] would say nothing.

There is a small corner in the paged case: a line between 3977 and 4000 characters inside a larger batch is shortened, although alone it would fit. A name, an object, a point and an impact value should never come near that length, so I accept this rather than add a second way of numbering. Another corner is a localised name containing a newline itself; the count in getParamDetail would then be lines rather than faults. That is unlikely for a fault name, and the count still errs towards reporting more missing, not less.

The cost is more log writes for big batches. With lines of 100 characters a batch of a thousand faults needs 26 entries instead of one. That is proportionate to the work being recorded, and all writes still pass through writeSysLog, so source, operation, the system flag and the successful result are the same for every page. Public signatures stay as they are, so the call from FaultDataProcessUtil and the ones in FaultCorrelationServiceImpl compile untouched.

Several comments become false with this and have to move along: the one on ELLIPSIS claiming that a truncated detail is exactly 4000 characters long, the one in the batch method saying that a long batch loses its last faults, and the overview at the top. I also extend the descriptions of the two public methods, because their behaviour on long input is what a caller needs to know.

Tests should pin the boundary first: a detail of exactly 4000 characters comes back untouched, and one of 4001 characters made of several lines ends in a count, with kept plus omitted lines equal to the input. The single-line 5000-character case should still end in plain dots at length 4000. For the batch, with the log writer stubbed, I want one unnumbered entry when the text fits, and for the 50-fault example two entries whose lines, once the marks are dropped, join back into the full list, neither of them above 4000.

@@ -1,10 +1,11 @@
 /*
  * Builds and writes system operation-log entries for automatically handled faults and for rogue
  * ONT detection. For a fault batch, getFaultSuppressFaultLog describes each fault, appendParam
- * joins the lines into one StringBuilder, getParamDetail caps the length, and writeSysLog writes
- * the result. Every write ends in writeLog, which localises the source and operation keys and logs
- * at WARNING level. One shared instance is reached through getInstance and keeps no instance
- * fields.
+ * joins the lines into one StringBuilder, getParamDetail caps the length at a whole line and counts
+ * the lines left out, and writeSysLog writes the result. A batch of updated faults is not capped
+ * but spread over as many numbered entries as it needs. Every write ends in writeLog, which
+ * localises the source and operation keys and logs at WARNING level. One shared instance is reached
+ * through getInstance and keeps no instance fields.
  */
 package com.huawei.misara.srv.alarm.receiver.utils;
 
@@ -15,6 +16,7 @@
 import com.misara.cbb.common.log.LogResult;
 import com.misara.cbb.common.log.OperationLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -29,10 +31,25 @@
     private static final int MAX_DETAIL_LENGTH = 4000;
 
     /**
-     * Counted inside the length cap, so a truncated detail is exactly MAX_DETAIL_LENGTH characters
-     * long.
+     * Marks the place where text was left out; always counted inside the length cap.
      */
     private static final String ELLIPSIS = "...";
+
+    /**
+     * 详情中每条故障占一行
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Room for the closing line "\n... (+N)" of a capped detail, where N has at most 10 digits.
+     */
+    private static final int OMITTED_MARK_RESERVE = 18;
+
+    /**
+     * Room for the first line "[i/n]\n" of a numbered entry, where i and n have at most 10 digits
+     * each.
+     */
+    private static final int PAGE_MARK_RESERVE = 24;
 
     /**
      * These are message-resource keys resolved through ResourceUtil in writeLog, not the displayed
@@ -94,7 +111,7 @@
     }
 
     /**
-     * 操作日志详情, 超长时截断
+     * 操作日志详情, 超长时只保留完整的行, 并在最后一行注明省略的行数
      *
      * @param builder 详情内容
      * @return 详情
@@ -103,9 +120,19 @@
         if (builder.length() <= MAX_DETAIL_LENGTH) {
             return builder.toString();
         }
-        // Keeps the first 3997 characters and adds "...", giving exactly 4000; a 5000-character
-        // detail loses its last 1003 characters.
-        return builder.substring(0, MAX_DETAIL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        int keptLimit = MAX_DETAIL_LENGTH - OMITTED_MARK_RESERVE;
+        int omittedFrom = builder.lastIndexOf(LINE_SEPARATOR, keptLimit);
+        if (omittedFrom < 0) {
+            // The first line alone is too long: it is shortened, the lines after it are counted.
+            omittedFrom = builder.indexOf(LINE_SEPARATOR);
+        }
+        if (omittedFrom < 0) {
+            // A single line has no further lines to count, so it only gets the ellipsis.
+            return cutText(builder.toString(), MAX_DETAIL_LENGTH);
+        }
+        // 50 lines of 100 characters keep the first 39 and end with "... (+11)".
+        return cutText(builder.substring(0, omittedFrom), keptLimit) + LINE_SEPARATOR + ELLIPSIS + " (+"
+            + countSeparators(builder, omittedFrom) + ")";
     }
 
     /**
@@ -121,7 +148,7 @@
     }
 
     /**
-     * 记录更新了影响用户数的故障
+     * 记录更新了影响用户数的故障, 一条日志放不下时分成多条带序号的日志, 不丢失故障
      *
      * @param updateFaults 需要更新影响的故障
      * @param updatedFaults 更新后的故障
@@ -131,15 +158,15 @@
         if (CollectionUtils.isEmpty(updatedFaults)) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         for (FaultDetail faultDetail : updatedFaults) {
             // Each fault becomes one line: its localised name, object and point, then " impact="
             // and its impact value.
-            appendParam(getFaultSuppressFaultLog(faultDetail) + " impact=" + faultDetail.getImpact(), builder, "\n");
-        }
-        // The joined text is capped before writing, so a long batch loses its last faults; passing
-        // true makes the log target "System".
-        writeSysLog(SYS_LOG_FAULT_UPDATE_SOURCE, SYS_LOG_FAULT_UPDATE_OPERATION, getParamDetail(builder), true);
+            lines.add(getFaultSuppressFaultLog(faultDetail) + " impact=" + faultDetail.getImpact());
+        }
+        // A long batch is spread over several entries, so every fault is logged; passing true makes
+        // the log target "System".
+        writePagedSysLog(SYS_LOG_FAULT_UPDATE_SOURCE, SYS_LOG_FAULT_UPDATE_OPERATION, lines, true);
     }
 
     /**
@@ -159,6 +186,63 @@
             isSuccess ? LogResult.SUCCESSFUL : LogResult.FAILURE);
     }
 
+    /**
+     * 写系统操作日志, 内容超长时按行拆分成多条, 每条以"[序号/总数]"开头
+     *
+     * @param sourceKey 来源的国际化key
+     * @param operationKey 操作名称的国际化key
+     * @param lines 详情的各行
+     * @param isSystem 是否由系统自动执行
+     */
+    private void writePagedSysLog(String sourceKey, String operationKey, List<String> lines, boolean isSystem) {
+        String detail = String.join(LINE_SEPARATOR, lines);
+        // What fits into one entry, or is a single line anyway, is written without a number.
+        if (lines.size() == 1 || detail.length() <= MAX_DETAIL_LENGTH) {
+            writeSysLog(sourceKey, operationKey, cutText(detail, MAX_DETAIL_LENGTH), isSystem);
+            return;
+        }
+        List<String> pages = splitIntoPages(lines, MAX_DETAIL_LENGTH - PAGE_MARK_RESERVE);
+        for (int i = 0; i < pages.size(); i++) {
+            String pageMark = "[" + (i + 1) + "/" + pages.size() + "]" + LINE_SEPARATOR;
+            writeSysLog(sourceKey, operationKey, pageMark + pages.get(i), isSystem);
+        }
+    }
+
+    private List<String> splitIntoPages(List<String> lines, int maxLength) {
+        List<String> pages = new ArrayList<>();
+        StringBuilder page = new StringBuilder();
+        for (String line : lines) {
+            // Only a line that exceeds a whole page by itself is ever shortened.
+            String entry = cutText(line, maxLength);
+            if (page.length() > 0 && page.length() + LINE_SEPARATOR.length() + entry.length() > maxLength) {
+                pages.add(page.toString());
+                page.setLength(0);
+            }
+            appendParam(entry, page, LINE_SEPARATOR);
+        }
+        if (page.length() > 0) {
+            pages.add(page.toString());
+        }
+        return pages;
+    }
+
+    private String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    private int countSeparators(StringBuilder builder, int firstSeparator) {
+        int count = 0;
+        int index = firstSeparator;
+        while (index >= 0) {
+            count++;
+            index = builder.indexOf(LINE_SEPARATOR, index + LINE_SEPARATOR.length());
+        }
+        return count;
+    }
+
     private void writeLog(String sourceKey, String operationKey, String detail, boolean isSystem,
         LogResult result) {
         String source = ResourceUtil.getMessage(sourceKey);
